The DownQuestion service has no way to read a single record by its id. Anyone who needs one record has to wrap the id in a list, invent a paging object, call the paged list and take the first element. That is clumsy, and it fails with an index error when the id does not exist. Callers want to fetch one record by id and get a plain "nothing found" result for an unknown id. They also want a cheap yes/no check for whether an id exists, for example before deleting it. Both should run against the same work data source as the rest of the service.

Today the read side of this service offers two paged queries: `list(List<Long> ids, Page page)` and `list(Map<String,Object> searchConditionMap, Page page)`. Both hand their arguments straight to `DtoBaseService`, plus `countParam`. There is a single-record delete, `delete(long id)`, but no single-record read to go with it. Code that already uses the service works around this by calling `list(Collections.singletonList(id), new Page<>()).get(0)`. That pattern has two problems. It makes every caller build a page object that means nothing for a single id. It also throws an `IndexOutOfBoundsException` when the id is unknown, because the id-list query returns an empty list for ids that match nothing.

The missing piece is a single-record lookup that lives next to the paged list, plus an existence check built on it. I am adding `getById(long id)`, which returns the matching `DownQuestionDto` or null, and `existsById(long id)`, which returns a boolean. The header comment currently lists add, update, delete, paged list and the count as the service's operations, so it gets a sentence about the by-id lookup to stay accurate.

I considered going to `downQuestionBaseDao` directly, the way `countParam` does. I don't know of a single-row method on that dao, though, and the id-list path through `super.list` is already proven to map entities to DTOs correctly. So `getById` reuses `super.list(Collections.singletonList(id), new Page<>())`. A default page is enough because one id can match at most one row, so page size and offset cannot cut anything off. The base class probably has no by-id getter, since otherwise callers would not be using the list-and-get(0) idiom. Even so, I pick the names `getById` and `existsById` rather than something generic like `getOne`, to lower the chance of clashing with an inherited signature.

For the "not found" case I return null rather than throwing or returning an Optional. The rest of the file returns plain DTOs, lists and counts, and it throws nothing of its own, so null fits that style best. `existsById` is just `getById(id) != null`. The internal call skips the Spring proxy, but that does no harm: `existsById` carries `@DataSource("workDataSource")` itself, so the data source has already been chosen. It also runs inside the class-level `@Transactional`.

Both new methods carry `@DataSource("workDataSource")` like every other method here, so the header's promise that every call runs against that source stays true. The only new import is `java.util.Collections`. `new Page<>()` uses the `Page` type the file already imports, which is generic and has a no-argument constructor.

Here is an example. Suppose a record with id 5 exists. Today a caller writes `list(Collections.singletonList(5L), new Page<>()).get(0)` and gets the DTO. With the new method, `getById(5)` returns the same DTO and `existsById(5)` returns true. For an id like -1, which matches nothing, the present idiom gets an empty list back and `get(0)` throws. `getById(-1)` instead returns null, and `existsById(-1)` returns false.

Other edge cases follow from the same path. An id that was just deleted through `delete(long id)` behaves like an unknown id and yields null. Nothing existing changes: `addOne`, the batch methods, both `list` overloads and `countParam` keep their signatures and results. The existing service test and `AiWorkCountBaseService`, which calls `countParam(param)`, compile and behave as before.

A test should add one record and check that `getById` returns a DTO whose id matches and whose fields equal what was added. It should check that `existsById` is true for that id. After `delete(id)`, `getById` should return null and `existsById` should be false. A never-used id such as -1 should also be checked, to confirm that the unknown case returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides add, update, delete and paged list operations on DownQuestion records by delegating to
  * the inherited DtoBaseService. It also offers a parameter-based count that is read directly from
- * DownQuestionBaseDao. Every method is annotated with workDataSource, so each call runs against
- * that source.
+ * DownQuestionBaseDao. Single records can be read by id, returning null when nothing matches, and
+ * checked for existence the same way. Every method is annotated with workDataSource, so each call
+ * runs against that source.
  */
 package com.we.base.service;
 
@@ -17,6 +18,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.service.UserCacheService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * 按id查询单条记录，不存在时返回null
+	 */
+	@DataSource("workDataSource")
+	public DownQuestionDto getById(long id) {
+		// A single id can match at most one row, so a default page is enough to carry it through
+		// the id-list query; an unknown id yields an empty list and therefore null.
+		List<DownQuestionDto> found = super.list(Collections.singletonList(id), new Page<>());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * 按查询条件MAP查询并分页
 	 */
 	@DataSource("workDataSource")
@@ -114,5 +127,13 @@
 		// directly with the collect filter.
 		return downQuestionBaseDao.countParam(collectSelectParam);
 	}
+
+	/**
+	 * 判断指定id的记录是否存在
+	 */
+	@DataSource("workDataSource")
+	public boolean existsById(long id) {
+		return getById(id) != null;
+	}
 	
 }
